The chat tests only check that signs appear, never that they stay away. A chat that drew the read tick on every message, a forward author on every message, or a link card on every group row would still pass. We want the missing half covered: a message stays unread when only its sender has opened the chat, a message the sender wrote himself shows no forward author, and a group message without an address shows no link card. The forwarded message's author line should also be checked as really on screen. All existing checks must stay.

The checks here all point one way. The personal test waits until the forwarded note carries ic_message_read and then asserts that same value, and the group test asserts that left_linkContainer is View.VISIBLE. Each scenario holds only a message for which the sign is expected, so nothing separates a screen that decides per message from one that shows the sign always.

A concrete case makes this plain. Suppose the group adapter never hides the card. For the one message with an address, getVisibility gives View.VISIBLE, which is 0, and the test passes, exactly as it does with a correct adapter. With a second message, "Sampai jumpa di sana", on the same screen, a correct adapter should give something like View.GONE, 8, for that row, while the faulty one gives 0 and fails. I assert only that the value differs from View.VISIBLE, because GONE and INVISIBLE both mean that the reader sees no card, and the choice between them is a layout matter.

I put the plain group message in the same chat, from the same sender and right after the one with the address. That way both rows are most likely built from the same layout, and the second also stands a chance of catching a row that keeps the state of the one before it. A separate test with only a plain message would miss that contrast and would cost another screen.

The forward author has the same gap. The present assertion reads the text of tvRight_forwardAuthor and finds "Diteruskan dari Siti Rahma", but a text can be set on a view that is hidden. So I add that the view is shown, and then look at a second message, "Sampai ketemu di garis start", which has no forwardFrom, and require that its author line is not shown. I choose isShown over getVisibility here because the line may sit inside a container that is hidden as a whole; isShown covers both arrangements. The positive check on the forwarded row also matters for the negative one: if isShown were false for every row on this screen, the negative check would prove nothing, and the positive one fails first.

The read tick needs a scenario of its own. What could go wrong is that any opening of the chat counts as reading, including the sender's. So the new case signs in as the sender, opens the chat and closes it, then opens it again and asserts that the tick differs from R.drawable.ic_message_read. If the screen marked the sender's own message as read on his first visit, the second load would bring back the read icon and the assertion would fail. A first visit alone would be weaker, since the history could have been fetched before the mark took effect.

I considered placing the unread message in the existing test, added after the recipient closes her screen. That is tempting because one screen would show both ticks, but the request that marks the chat as read may still be on its way at that moment and could sweep up the later message. The result would depend on timing. A chat that the recipient never opens has no such race.

For the unread case I do not name an expected icon. The comment on tick says it returns 0 when the icon has no drawable, and otherwise the resource id, so an unread message may come out as 0 or as some other drawable. Either is acceptable; the only wrong answer is the read icon, and assertNotEquals says just that.

Opening a chat and closing it in full now happens in two tests, so I move the controller handling into one helper, openAndClose, which takes the intent and the text to wait for. The steps stay as they are: build, setup, wait for the text, then pause, stop and destroy. Passing an Intent keeps the extras with the caller, so profileId goes in straight from the account's id, with the same type it has today. The new case can also use one intent for both visits. It leaves out withProfile, as the recipient's visit already does.

Before looking up the rows of the added messages I wait for each text to appear, because the screens fill in asynchronously and a lookup straight after the first message could come up empty. The texts share no whole phrase with the other messages in their chats, so a search for one should not land on another's row. None of the present assertions changes or goes away, and the comment at the top says that the counterparts are covered too.

@@ -1,11 +1,16 @@
 /*
  * Chat tests that switch the signed-in user: Siti opens a personal chat and closes it, then Budi
  * reopens it and sees the read tick and the forward author; a group chat row shows its link card.
+ * Each sign has its counterpart: a message nobody else opened, one not forwarded, one without an
+ * address. openAndClose is one finished visit to a personal chat by whoever is signed in.
  * tick reads the drawable resource of a row's read-state icon, or 0 when the icon has none.
  */
 package mirivik.fintech.oorth.feedchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +46,12 @@
         // Budi's copy in his chat with Siti carries the note's text and the note's id in
         // forwardFrom.
         social.addMessage(chat, budi.id, note.text).forwardFrom = note.id;
+        // A message of the sender's own in the same chat, forwarded from nowhere.
+        String plain = "Sampai ketemu di garis start";
+        social.addMessage(chat, budi.id, plain);
         signIn(siti);
-        // Built with a controller so it can be torn down in full; the chat is opened as Siti, with
-        // Budi as the profile.
-        ActivityController<ChatActivity> hers = Robolectric.buildActivity(ChatActivity.class, new Intent(App.getInstance(),
-                ChatActivity.class).putExtra("chatId", (int) chat.id).putExtra("profileId", budi.id)).setup();
-        waitUntil(() -> find(hers.get(), note.text) != null);
-        // Pausing, stopping and destroying closes Siti's screen before Budi signs back in.
-        hers.pause().stop().destroy();
+        openAndClose(new Intent(App.getInstance(), ChatActivity.class).putExtra("chatId", (int) chat.id)
+                .putExtra("profileId", budi.id), note.text);
 
         signIn(budi);
         ChatActivity screen = open(ChatActivity.class, new Intent().putExtra("chatId", (int) chat.id)
@@ -57,20 +60,56 @@
         View row = ancestor(find(screen, note.text), R.id.row);
         assertEquals(R.drawable.ic_message_read, tick(row));
         assertEquals("Diteruskan dari Siti Rahma", ((TextView) row.findViewById(R.id.tvRight_forwardAuthor)).getText().toString());
+        assertTrue(row.findViewById(R.id.tvRight_forwardAuthor).isShown());
+
+        waitUntil(() -> find(screen, plain) != null);
+        View own = ancestor(find(screen, plain), R.id.row);
+        assertFalse(own.findViewById(R.id.tvRight_forwardAuthor).isShown());
     }
 
-    /** Siti's message with an address shows its link card in the community chat. */
+    /** The sender's own visits do not count as reading: his message is still unread when he comes back. */
+    @Test
+    public void personalMessageStaysUnreadWhenOnlyItsSenderOpensTheChat() throws Exception {
+        SocialState.Chat chat = social.personalChat(budi.id, siti.id);
+        String text = "Jangan lupa nomor dada";
+        social.addMessage(chat, budi.id, text);
+        signIn(budi);
+        Intent his = new Intent(App.getInstance(), ChatActivity.class).putExtra("chatId", (int) chat.id)
+                .putExtra("profileId", siti.id);
+        openAndClose(his, text);
+
+        ChatActivity screen = open(ChatActivity.class, his);
+        waitUntil(() -> find(screen, text) != null);
+        assertNotEquals(R.drawable.ic_message_read, tick(ancestor(find(screen, text), R.id.row)));
+    }
+
+    /** A message with an address shows its link card in the community chat; one without shows none. */
     @Test
     public void groupMessageWithALinkShowsItsCard() throws Exception {
         // A personal chat flagged group serves as the group chat here.
         SocialState.Chat group = social.personalChat(budi.id, siti.id);
         group.group = true;
         social.addMessage(group, siti.id, "Daftar di https://lari.example/daftar ya");
+        String plain = "Sampai jumpa di sana";
+        social.addMessage(group, siti.id, plain);
         ChatGroupActivity screen = open(ChatGroupActivity.class, new Intent().putExtra("chatId", (int) group.id)
                 .putExtra("withProfile", "Pelari").putExtra("fromUserId", budi.id));
         waitUntil(() -> find(screen, "https://lari.example/daftar") != null);
         View row = ancestor(find(screen, "https://lari.example/daftar"), R.id.row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.left_linkContainer).getVisibility());
+
+        waitUntil(() -> find(screen, plain) != null);
+        View without = ancestor(find(screen, plain), R.id.row);
+        assertNotEquals(View.VISIBLE, without.findViewById(R.id.left_linkContainer).getVisibility());
+    }
+
+    /** Opens a personal chat as the signed-in user, waits until text shows, and closes the screen. */
+    private void openAndClose(Intent chat, String text) throws Exception {
+        // Built with a controller so it can be torn down in full.
+        ActivityController<ChatActivity> visit = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        waitUntil(() -> find(visit.get(), text) != null);
+        // Pausing, stopping and destroying closes the screen before the next one opens.
+        visit.pause().stop().destroy();
     }
 
     /**
